Stopping and restarting the treadmill both send further frames on a delay, and nothing takes those frames back when the user changes their mind. A start issued right after a stop is still followed by the stop's second frame. A start issued during a restart leaves the restart waiting, so a later exit can set the belt moving unasked. Two quick restarts send two start frames, and a stop or pause just before the delayed start does not prevent it. A newer command should win over delayed frames it contradicts. Ordinary stops and single restarts should keep their present frames and timing.

The stop branch of buildCommand returns its own frame and also queues an anonymous Runnable that writes a second frame, command value 2 at speed 10 and slope 0, 400 ms later. The restart method works on a delay as well: it polls every 500 ms until getRuningState gives 5, then waits 800 ms and writes a start frame. Each of these Runnables is created on the spot and no reference to it is kept, so once one is queued no other command can reach it.

That is the root of the problem. The start branch sets the state value and the default speed and does nothing about what is still waiting on mQueueHandler. The removeCallbacks(this) inside the poller only concerns that one Runnable object, so a poller made by an earlier restart survives it. The delayed start frame is not covered by any removal at all.

Take a stop at 0 ms and a start at 200 ms. Today the start frame is built, and at 400 ms the stop's second frame is written after it. I can't tell from this code how the machine reacts to command value 2 at that point, but the frame belongs to a stop the user has already overruled, so it probably works against the start. With the change, the start takes the queued frame back and nothing is written at 400 ms. A stop with no start behind it still gets its second frame at 400 ms.

The restart case is worse because it has no time limit. If a start is issued while the poller is still waiting, the poller keeps re-posting itself for as long as the state is not 5. When the machine exits at the end of that session, the poller sees 5 and, 800 ms later, writes a start frame nobody asked for. Two restarts 300 ms apart show the duplicate. If the state becomes 5 at 600 ms, the second poller sees it at 800 ms and writes at 1600 ms, while the first sees it at 1000 ms and writes at 1800 ms. Afterwards only the write at 1600 ms remains.

The cure is to keep references. The stop's second frame and the restart's start frame carry no state of their own, so each can be a final Runnable field, and removing it drops every queued copy. The poller can stay where it is in restart and simply be remembered in a field when it is created. A small private method then removes both restart steps, and both the start branch and restart itself use it.

I considered clearing the whole queue with removeCallbacksAndMessages(null), which would be shorter. The handler is inherited, though, and the superclass probably queues its own work there, so wiping it could drop writes that have nothing to do with this. A flag checked inside each Runnable is another option, but a stop, a start and a second stop within 400 ms would set the flag again and revive the first stop's frame. Removing the exact Runnable avoids that.

Stop and pause need more care. If either arrives in the 800 ms before the delayed start, that start must not go out, so both remove it. I don't let them cancel the poller, because super.restart probably sends its stop through this same branch, and if that ever happens after restart has queued the poller, the restart would cancel itself. So a stop pressed while the poller is still waiting leaves the restart in force, as today. For the same reason restart clears the old steps after super.restart returns and before it queues the new poller.

There are a few edges. A start can come before any restart has happened, when the remembered poller is still null, so the removal checks for that. A stop or pause refused by checkValidRuningState returns before it touches the queue. Two stops within 400 ms still send two second frames, since the task doesn't ask for that to change, and a later start removes both. If commands come from another thread while the poller is in the middle of running, it could still post once more; that window is tiny, but the calling thread is worth checking.

One consequence should be deliberate: a start during a restart now replaces the restart instead of adding to it. If the machine ignores a start frame while it is still winding down, the user has to press start again. I accept that, because the alternative is a poller that can set the belt moving at the end of a later session.

Tests with a controllable looper should pin these cases down: stop then start within 400 ms writes no second stop frame; stop alone writes it at 400 ms; restart then start writes no further start frame when the state later becomes 5; two restarts give one start frame; and a stop or pause inside the 800 ms wait suppresses it. A plain restart should still write its start frame 800 ms after the poll that sees 5.

@@ -68,6 +68,30 @@
     * reference see later updates.
     */
    private TreadmillCCountData mTreadmillCCountData = new TreadmillCCountData();
+   /**
+    * Second frame of a stop, queued behind the stop frame. A start command withdraws it.
+    */
+   private final Runnable mStopFollowUpFrame = new Runnable() {
+      @Override
+      public void run() {
+         byte[] syncCmd = BuildCommandUtil.buildCommand(2, mDefaultStartSpeed, 0);
+         writeTaskSettingBytes(syncCmd);
+      }
+   };
+   /**
+    * Last step of a restart. Start, stop and pause commands and a new restart withdraw it.
+    */
+   private final Runnable mRestartStartFrame = new Runnable() {
+      @Override
+      public void run() {
+         byte[] startCmd = BuildCommandUtil.buildCommand(GfitCMDState.Cmd_Start.getValue(), mDefaultStartSpeed, 0);
+         writeTaskSettingBytes(startCmd);
+      }
+   };
+   /**
+    * Poller of the latest restart, null until restart is first called.
+    */
+   private Runnable mRestartPoll;
 
    public GfitDevice(BluetoothDevice device) {
       super(device, 0);
@@ -150,20 +174,19 @@
                return null;
             // State 2 is set before the reply arrives. 400 ms later a separate frame (command
             // value 2, speed 10, slope 0) is written directly, in addition to the frame returned
-            // here.
+            // here, unless a start command comes first.
             mRunningState = 2;
             state = GfitCMDState.Cmd_Stop;
-            mQueueHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  byte[] syncCmd = BuildCommandUtil.buildCommand(2, mDefaultStartSpeed, 0);
-                  writeTaskSettingBytes(syncCmd);
-               }
-            }, 400);
+            // Only the start frame is withdrawn, not the poller: the stop may be restart's own.
+            mQueueHandler.removeCallbacks(mRestartStartFrame);
+            mQueueHandler.postDelayed(mStopFollowUpFrame, 400);
             break;
          case 1:// start
          // Start codes are not guarded, and the speed resets to 10 before the frame is built.
          case 3:
+            // A start overrules what an earlier stop or restart still has queued.
+            mQueueHandler.removeCallbacks(mStopFollowUpFrame);
+            cancelPendingRestart();
             state = GfitCMDState.Cmd_Start;
             mCurrentSpeed = mDefaultStartSpeed;
             break;
@@ -175,6 +198,7 @@
             state = GfitCMDState.Cmd_Stop;
             mCurrentSpeed = mDefaultStartSpeed;
             mRunningState = 1;
+            mQueueHandler.removeCallbacks(mRestartStartFrame);
             break;
          case 4:// setting
          case 5:
@@ -209,6 +233,16 @@
       return sendCommand;
    }
 
+   /**
+    * Removes both steps of a restart from the queue: the poller and the delayed start frame.
+    */
+   private void cancelPendingRestart() {
+      if (mRestartPoll != null) {
+         mQueueHandler.removeCallbacks(mRestartPoll);
+      }
+      mQueueHandler.removeCallbacks(mRestartStartFrame);
+   }
+
    private boolean checkValidRuningState() {
       return mRunningState != 7 && mRunningState != 3 && mRunningState != 306 ? true : false;
    }
@@ -216,11 +250,13 @@
    /**
     * After super.restart, polls every 500 ms and keeps re-posting itself as long as the state is
     * not 5 (set when status 0 arrives). It then waits 800 ms and writes a start frame at speed 10,
-    * slope 0.
+    * slope 0. A start command or another restart cancels the polling.
     */
    public void restart() {
       super.restart();
-      mQueueHandler.postDelayed(new Runnable() {
+      // A new restart replaces an unfinished one, so only one start frame follows.
+      cancelPendingRestart();
+      mRestartPoll = new Runnable() {
          @Override
          public void run() {
             if (getRuningState() != 5) { // poll until the treadmill has exited
@@ -229,15 +265,10 @@
             }
             // Drops any other pending post of this poller before scheduling the start frame.
             mQueueHandler.removeCallbacks(this);
-            mQueueHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  byte[] startCmd = BuildCommandUtil.buildCommand(GfitCMDState.Cmd_Start.getValue(), mDefaultStartSpeed, 0);
-                  writeTaskSettingBytes(startCmd);
-               }
-            }, 800);
-         }
-      }, 500);
+            mQueueHandler.postDelayed(mRestartStartFrame, 800);
+         }
+      };
+      mQueueHandler.postDelayed(mRestartPoll, 500);
    }
 
    public int getBrandValue() {
